The rejection sheet reports how the user left it only when one of its two buttons is tapped. Cancelling it with the back gesture, a swipe down or a tap outside closes it without any result, so a screen waiting for the answer never learns that the user backed out. Cancelling should report the same close result as the "later" button, while both buttons keep reporting what they report today.

The sheet tells other screens how it was closed through a fragment result under "dialog_reject_dismiss_result". Today that result is posted in exactly two places, the btnCta and tvLater click handlers, and each calls dismiss() before it posts its own "reject_click_key" value. A dialog fragment is cancelable by default, so the user can probably also leave by back, swipe or an outside tap. Neither click handler runs on that path, so nothing is posted. If the base class turns cancelling off, the new behaviour simply never triggers.

The right hook is onCancel, because the platform calls it only when the user cancels the dialog. Overriding onDismiss looks tempting since it covers every way out, but it also runs after the buttons call dismiss(). A tap on btnCta would then post reject_on_close_click and later reject_on_continue_click, and the second value could replace the first or reach the listener as a contradictory answer. A programmatic dismiss() does not go through onCancel, so the button paths still post once each. Making the sheet non-cancelable would also close the gap, but it would take away a gesture users expect.

I reuse reject_on_close_click for cancelling instead of inventing a third value. Backing out means the same as tvLater, namely that the user does not continue now, and a listener that compares the existing values would ignore an unknown one. With three callers, the request key and the bundle key belong in one small helper that takes only the click value. Both click handlers keep their order, with dismiss() first and the result second, and onCancel calls super before posting. The comment that speaks of telling two buttons apart has to mention cancelling as well.

Take a user who presses back. Under the present lines the sheet closes and a listener on "dialog_reject_dismiss_result" receives nothing. Under the new lines it receives a bundle in which "reject_click_key" is "reject_on_close_click". For a user who taps btnCta, the value is "reject_on_continue_click" both before and after, and it is posted once. A tap on tvLater likewise gives "reject_on_close_click" in both cases.

The visible difference for listeners is that the close value can now arrive without a tap on tvLater. Any screen that reacts to that value, for example by navigating away, will now do so on back as well. That is the intent, but the receiving screens still have to be checked for it. A test should cancel the dialog and expect exactly one close result, then tap btnCta and expect exactly one continue result with no close result after it. A third case for tvLater should pin its single close result, so that nobody later moves the posting into onDismiss unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.talsaria.money.customer.kyc.feature.rejection
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.text.method.ScrollingMovementMethod
 import androidx.core.os.bundleOf
@@ -229,23 +230,34 @@
                     }
                 }
                 // The result is posted after dismiss. A listener on "dialog_reject_dismiss_result"
-                // tells the two buttons apart by the "reject_click_key" value:
-                // reject_on_continue_click here and reject_on_close_click for tvLater.
+                // tells the outcomes apart by the "reject_click_key" value:
+                // reject_on_continue_click here and reject_on_close_click for tvLater and onCancel.
                 dismiss()
-                setFragmentResult(
-                    "dialog_reject_dismiss_result",
-                    bundleOf("reject_click_key" to "reject_on_continue_click"),
-                )
+                postRejectResult("reject_on_continue_click")
             }
 
             tvLater.setSafeOnClickListener {
                 dismiss()
-                setFragmentResult(
-                    "dialog_reject_dismiss_result",
-                    bundleOf("reject_click_key" to "reject_on_close_click"),
-                )
+                postRejectResult("reject_on_close_click")
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the sheet with back, a swipe or a tap outside, which counts as
+     * tapping tvLater. The buttons call dismiss(), which does not lead here, so each way of leaving
+     * the sheet posts a single result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postRejectResult("reject_on_close_click")
+    }
+
+    private fun postRejectResult(clickValue: String) {
+        setFragmentResult(
+            "dialog_reject_dismiss_result",
+            bundleOf("reject_click_key" to clickValue),
+        )
     }
 
     private fun navigateToPhotoGuide() {
